In the owner's vehicle list, a row only reacts to its call button. Tapping anywhere else on a vehicle listing does nothing. Cargo rows in the driver list behave differently: tapping one opens the order detail screen with the route, ids, coordinates and status codes. Owners should be able to open the same detail screen from a vehicle listing, with the route exactly as the row shows it. Cargo rows must keep sending the same information they send today, and the call button must work as before.

Today getView has two row branches, chosen by identity. In the "driver" branch, a click listener on rl_goodsItemOut builds an Intent for OrderDetailActivity. It carries goodsId, goodsUserId, start and end, lat and lon, coStatusCode, peStatusCode and roleId. The "ownerGoods" branch fills the same kind of fields into its own views: the route from startCar and endCar, the truck type, the length and the contact name. Its only listener is on btn_carSourceGrab, which opens the call dialog. Nothing else on a vehicle row responds to a tap, so an owner has no way to see the details behind a listing.

The detail screen already seems meant for both kinds of entry. The extras include roleId, and the comment next to it reads "5:车主 6:货主", so OrderDetailActivity probably branches on the role itself. Both row types are backed by the same GoodsInfoEntity list, so every field the driver listener reads also exists for a vehicle entry.

I could copy the anonymous listener into the ownerGoods branch. That would put two blocks of nine putExtra calls side by side, and they would drift apart the next time an extra is added. Instead I will move the Intent building into one private method inside the adapter. It takes the list index and the two route strings. The driver listener shrinks to a single call to it, and the ownerGoods branch calls the same method. The extras, their keys and their order stay exactly as the driver listener has them now, so cargo rows send the same Intent as before. The method fetches the entity once instead of calling list_goodsInfo.get for each extra. The values are the same.

The route strings need care. startCar, endCar, startGoods and endGoods are adapter fields that are overwritten on every bind, so by the time a click arrives they hold whichever row was bound last. The driver branch already copies its values into the finals itemStart and itemEnd at bind time. I do the same in the ownerGoods branch: carStart and carEnd take startCar and endCar right after the route text is set. The detail screen then receives what the tapped row shows.

Ownerholds no dedicated container view for the click, unlike rl_goodsItemOut in the cargo layout. So I set the listener on convertView, the root of the inflated item_source row. setOnClickListener replaces any earlier listener, so a recycled view always acts for the row it is currently bound to. The call button is a child with its own listener, so it keeps consuming its own taps. position is already final, so position-1 in the new listener gives the right list index. The header at position 0 never reaches this branch.

Here is an example. Take an ownerGoods list with three vehicles, and say the third has an endArea of "0" and codes that resolve to a start city A, a start area B and an end city C. Its row is at position 3 and shows "AB ---- C". Today a tap on that row outside the button does nothing. Afterwards, the tap starts OrderDetailActivity with start "AB", end "C", and goodsId, goodsUserId, coStatusCode, peStatusCode and roleId taken from element 2. lat and lon are the values passed to the constructor. A driver row at position 1 still sends element 0's extras, with start and end as captured at bind time, just as it does now.

Apart from the method and the two call sites, the file header comment needs updating. It describes ownerGoods rows as having only a call button, so it should say that tapping the row now opens the detail screen. The explanatory comments in the driver listener move into the new method so they stay true.

A test should check three things. Tapping an ownerGoods row at position n starts OrderDetailActivity with element n-1's ids and the route text shown on that row, even after other rows have been bound since. A driver row's Intent keeps the same keys and values as before. Tapping the call button on a vehicle row still opens only the call dialog, not the detail screen. It still has to be checked that OrderDetailActivity shows a vehicle entry sensibly based on its roleId.

@@ -4,6 +4,7 @@
  * getItemViewType separates it from the rows, and getView shifts every row position down by one to
  * index list_goodsInfo. For "driver" each row shows a cargo listing with route, size, verification
  * badges and a grab button. For "ownerGoods" each row shows a vehicle listing with a call button.
+ * Tapping a row of either kind outside its button opens the order detail screen for that entry.
  * Route names are resolved from city and area codes through the assets database, which is opened
  * per bind and closed before getView returns.
  */
@@ -287,24 +288,7 @@
                 holder.rl_goodsItemOut.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The detail screen gets the goods ids, both ends of the route, the
-                        // adapter's coordinates, the two status codes and roleId.
-                        Intent intent_goods=new Intent();
-                        intent_goods.putExtra("goodsId", list_goodsInfo.get(position-1).getGoodsId());
-                        intent_goods.putExtra("goodsUserId", list_goodsInfo.get(position-1).getGoodsUserId());
-                        // This row's places, copied when it was bound: the shared fields hold
-                        // whichever row was bound last.
-                        intent_goods.putExtra("start", itemStart);
-                        intent_goods.putExtra("end", itemEnd);
-                        intent_goods.putExtra("lat",lat);
-                        intent_goods.putExtra("lon",lon);
-
-                        intent_goods.putExtra("coStatusCode", list_goodsInfo.get(position-1).coStatusCode);
-                        intent_goods.putExtra("peStatusCode", list_goodsInfo.get(position-1).peStatusCode);
-                        intent_goods.putExtra("roleId", list_goodsInfo.get(position-1).getRoleId());
-                        /*5:车主     6:货主*/
-                        intent_goods.setClass(context, OrderDetailActivity.class);
-                        context.startActivity(intent_goods);
+                        startOrderDetail(position-1, itemStart, itemEnd);
                     }
                 });
             }else if(identity.equals("ownerGoods")){
@@ -355,6 +339,15 @@
                 // No "0" case here, unlike the driver branch: a driverLen of "0" shows "0米".
                 viewHolderFragmentGoods.tv_carSourceCarLength.setText(list_goodsInfo.get(position-1).driverLen+"米");
                 viewHolderFragmentGoods.tv_carSourceLinkman.setText("联系人:"+list_goodsInfo.get(position-1).name);
+                // 保存本行的出发地和目的地，供点击时使用
+                final String carStart=startCar, carEnd=endCar;
+                //车源详情
+                convertView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        startOrderDetail(position-1, carStart, carEnd);
+                    }
+                });
                 final ViewHolderFragmentGoods holder= viewHolderFragmentGoods;
                 //电话联系
                 holder.btn_carSourceGrab.setOnClickListener(new View.OnClickListener() {
@@ -377,6 +370,30 @@
         return convertView;
     }
     /**
+     * Opens the detail screen for the element at index in list_goodsInfo. start and end are the
+     * route ends as shown on the row, copied when it was bound: the shared fields hold whichever
+     * row was bound last. Used by both "driver" and "ownerGoods" rows.
+     */
+    private void startOrderDetail(int index, String start, String end){
+        // The detail screen gets the goods ids, both ends of the route, the adapter's
+        // coordinates, the two status codes and roleId.
+        GoodsInfoEntity goodsInfo=list_goodsInfo.get(index);
+        Intent intent_goods=new Intent();
+        intent_goods.putExtra("goodsId", goodsInfo.getGoodsId());
+        intent_goods.putExtra("goodsUserId", goodsInfo.getGoodsUserId());
+        intent_goods.putExtra("start", start);
+        intent_goods.putExtra("end", end);
+        intent_goods.putExtra("lat",lat);
+        intent_goods.putExtra("lon",lon);
+
+        intent_goods.putExtra("coStatusCode", goodsInfo.coStatusCode);
+        intent_goods.putExtra("peStatusCode", goodsInfo.peStatusCode);
+        intent_goods.putExtra("roleId", goodsInfo.getRoleId());
+        /*5:车主     6:货主*/
+        intent_goods.setClass(context, OrderDetailActivity.class);
+        context.startActivity(intent_goods);
+    }
+    /**
      * Holder for the header row, kept in its view's tag.
      */
     class ViewHolderGoodsTop{
